The clear button takes over the whole right drawable slot of the field. If a layout or the app puts its own icon there, it is erased as soon as the clear icon appears and never comes back. While that icon is showing, tapping it still empties the field. A release on the icon also clears the text even when the finger went down somewhere else in the field. The clear button should share the slot, so any existing right icon returns whenever the button is hidden. Only a tap that both starts and ends on the clear icon should empty the field.

Today `updateClearIcon` reads the four compound drawables and writes them back. The right slot gets `mClearDrawable` when the field has focus and text, and `null` otherwise. Because it writes `null`, anything that was in that slot before is gone after the first update. The constructors call `init()` after `super(...)`, so a right drawable declared in the layout is already in place when `init()` runs. The first `updateClearIcon()` call then wipes it at once unless the field already has focus and text. Even if it survived, the first time the clear icon showed and then hid again, `null` would replace it.

The touch handling has a related problem. `onTouchEvent` decides the clear icon is present by testing `getCompoundDrawables()[2] != null`. It does not check that the drawable in that slot is the clear icon. With a foreign right drawable in the slot, a tap on it would call `setText("")` and swallow the event, which is not what anyone tapping that icon intends. Once the slot is preserved properly, a foreign drawable will really be visible, so the check must be tied to the identity of `mClearDrawable`.

There is also the gesture itself. Only `ACTION_UP` is inspected. The `ACTION_DOWN` and every move go to `super.onTouchEvent`, so EditText starts its own handling of the press: cursor placement, a possible long press or selection. It then never receives the release, because the release is returned as `true` without calling super. Also, a finger that goes down on the text at x 100 and slides onto the icon area before lifting clears the field, because only the release position is checked. A button should act on a press that starts on it and ends on it.

For the slot, I prefer to remember whatever non-clear drawable the slot holds rather than override the `setCompoundDrawables` family. Every call to `updateClearIcon` already reads the current drawables. If `drawables[2]` is anything other than `mClearDrawable`, it was put there by the layout or by some later call from the app. That makes it the right thing to show when the clear icon is hidden, so I store it in a new field and write it back instead of `null`. This also covers an app that replaces or removes the right drawable while the clear icon is showing. The next text or focus change sees a slot that is not the clear icon and adopts it. Overriding the setters would miss the relative variants unless each were overridden too, which is more surface for the same result.

For touches, the field tracks a pressed state. On `ACTION_DOWN` it records whether the clear icon is the drawable in the slot and the point is over it. If so, it consumes the down, so EditText never begins handling the press. Moves in that gesture are consumed as well. On `ACTION_UP` it clears the flag and empties the text only if the icon is still shown and the release is still over it. It consumes the release either way. `ACTION_CANCEL` clears the flag and consumes the event. Every other event, and every gesture that did not start on the clear icon, goes to `super.onTouchEvent`. Swallowing the down does not cost focus, because the icon only shows while the field already has focus.

The hit test moves into a small helper, since both down and up need it. It keeps the existing horizontal bounds: from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. I add a vertical check that the point lies between 0 and `getHeight()`. A finger that slides off the top or bottom of the field before lifting then does not clear it, which matches how a normal button behaves. The worked example in the existing comment moves with the helper and still holds. With width 300, total right padding 60 and padding 8, x runs from 240 to 292.

Take a field of width 300 laid out that way, focused with text. A press down at x 250 and release at x 270, both at mid-height, clears the field under the current lines and under the new ones. A press down at x 100 that drags and releases at x 260 clears the field today. With the new lines the down is not over the icon, so the flag stays false and the whole gesture goes to EditText. The text stays.

Now take a layout that declares a right drawable D, with the field focused but empty. Today D is already gone after `init()`. If it were there, a tap at x 250 would call `setText("")` and swallow the tap. With the new lines D stays in the slot, the clear-icon check fails, and the tap goes to EditText. After typing a letter the slot shows the clear icon. After clearing, the watcher runs `updateClearIcon` and D comes back.

Some comments become false and have to be fixed. The file header says an `ACTION_UP` inside the icon's area empties the field. The class javadoc should mention that a right drawable of its own comes back when the button hides. The comment in `onTouchEvent` says EditText never handles the release. It now has to say that EditText sees none of a gesture that starts on the icon. Callers that only look the field up and use it as an EditText need nothing new.

A test should pin down several cases. A right drawable set before or after construction reappears after the clear icon hides. A tap on that drawable leaves the text alone. A down outside the icon followed by an up inside it does not clear. A down and up both inside the icon clears and leaves the slot showing the saved drawable, or `null` when there was none. An up below `getHeight()` after a down on the icon does not clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound drawable slot in step with focus and text. Every text
- * change and every focus change rechecks whether to show it. An ACTION_UP inside the icon's area
- * empties the field instead of passing the touch on.
+ * change and every focus change rechecks whether to show it; while it is hidden the slot shows
+ * whatever right drawable the field had of its own. A press that starts on the icon is kept from
+ * EditText and empties the field when it is released over the icon.
  */
 package com.belvirex.linghang.ui.view;
 
@@ -15,11 +16,16 @@
 
 /**
  * Text field with a clear button at its right end. The button shows while the field has focus and
- * text; tapping it empties the field.
+ * text; tapping it empties the field. A right drawable set by the layout or the app stays and is
+ * shown whenever the button is hidden.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // Whatever the layout or the app put in the right slot; shown whenever the clear icon is not.
+    private Drawable mEndDrawable;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,24 +76,63 @@
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != mClearDrawable) {
+            // Anything but the clear icon in the right slot came from the layout or a later
+            // setCompoundDrawables call, so it is what the slot returns to when the icon hides.
+            mEndDrawable = drawables[2];
+        }
         // Keeps the left, top and bottom drawables and changes only the right slot.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : mEndDrawable, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from where the total right padding, including the drawable,
-            // begins to the inner edge of the plain padding. Width 300, total right padding 60 and
-            // padding 8 give x from 240 to 292.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires the watcher, which hides the icon again. Returning true
-                // means EditText never handles this release.
-                setText("");
-                return true;
-            }
+        boolean clearShown = getCompoundDrawables()[2] == mClearDrawable;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the clear icon belongs to it; a right drawable of
+                // the field's own is left to EditText like the rest of the field.
+                mClearPressed = clearShown && isOverClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Emptying the text fires the watcher, which hides the icon again. EditText
+                    // sees none of this gesture, so the cursor does not move to the tap.
+                    if (clearShown && isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon area runs from where the total right padding, including the drawable,
+        // begins to the inner edge of the plain padding. Width 300, total right padding 60 and
+        // padding 8 give x from 240 to 292. Vertically any point within the field's height counts,
+        // so a finger that slides off the top or bottom before lifting does not clear.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart && x <= getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
+    }
 }
